The settings test only checks the place alerts switch and the km/miles choice when both are changed in one go. A fault where saving one choice resets the other would get through. For example, picking miles could quietly turn alerts back on, or switching alerts off could reset the unit. Each choice should also be checked on its own: it is kept across a new main activity and leaves the other untouched. The helper that opens the settings screen should also fail with a clear message when the drawer has no Settings item, or more than one.

The single test opens the settings screen from the drawer and confirms that alerts start switched on. It turns alerts off and on again while watching the location service, then leaves them off. It picks miles and sees a distance string change its suffix from " km" to " mi". Finally it finishes the activity, builds a new MainActivity, opens settings again, and expects the switch off and miles checked.

That last check proves both choices survive together. It does not prove they are stored independently. The alerts change is made first and the unit change second. So if saving the unit also rewrote the alerts value with a default of on, the final assertFalse on swtAlertAtPlaces would catch it. A fault in the other direction would not be caught. If storing the alerts choice reset the unit, the later miles click would overwrite that anyway. The same holds if storing miles only reads back a stale alerts value in a way that happens to be off. The combined sequence hides any fault that only shows when one setting changes and the other is left at its default.

I want two more cases, each changing exactly one choice. In the first, only rdbMiles is clicked. The saved alerts setting, read through a fresh LocationHelper the way the existing test reads it, must still be on. After a new main activity, the switch must still show checked and miles must show checked. In the second, only the alerts switch is clicked off. A distance string must still end in " km". After a new main activity, the switch must show unchecked and miles must not be checked. Together these cover the four combinations a user can leave behind: defaults, both changed, units only, and alerts only.

The existing test also lacks a check of the starting unit. It asserts the switch starts on but never asserts that miles starts unchecked. The " km" suffix check later covers the stored unit, but not what the radio button shows. One assertFalse on rdbMiles right after the switch check pins the starting state on screen.

I could add the new cases as more steps at the end of the existing test, for example by switching alerts back on and rebuilding again. I keep them as separate tests instead. Each then starts from a fresh TestCms and default preferences. That is exactly the condition where a save that clobbers the other value would show. Chaining more steps onto the big test would start each check from state the earlier steps left behind, which is what hides the fault today.

The new tests need a point some way from the place to get a distance string. The existing test builds that Location inline from the place's latitude plus 0.1 and the same longitude. Rather than copy those lines, I move them into a small private helper, awayFrom. Both the old test and the alerts-only test then use it. The point is the same as before, so the old test's distances do not change.

The other weakness is in openSettings. It walks the drawer menu and looks only inside submenus. It performs every item titled "Settings", and nothing counts them. Suppose the drawer has no Settings item in a submenu. Nothing is performed, and findFragmentById on content_frame returns whatever is there, probably null or the home fragment. A null passes the cast, and the caller then fails with a NullPointerException on getView(). A home fragment gives a ClassCastException. Neither says what went wrong. Suppose the drawer has two Settings items. Both are performed, and the test carries on quietly.

I count the matches and assert exactly one, with the message "Settings items in the drawer". For a drawer with none, the failure now reads expected 1 but was 0. For a drawer with two, it reads expected 1 but was 2. I also assert that the fragment found in content_frame is not null, with the message "Settings screen not shown", before returning it. The comment about the cast stays true. The loop comment changes: items are still all performed, but they are now counted, and a second one fails the test. This needs assertNotNull, so its static import joins the others.

I considered stopping the loop at the first match. That would hide a doubled entry instead of reporting it, so I keep the full walk and count.

The new tests follow the existing setup order. First cms.installContent(), then setUpdateCheckRun(true) on BaseApplication, then buildActivity(...).setup(). The existing comment explains why the flag must be set before the activity is built. For the second activity I do what the existing test does: finish the first and build a new one without setting the flag again. The flag is probably still set on the application object.

In the units-only test I do not check service start or stop events. The existing test calls clearStartedServices, and that probably leaves earlier stopped services queued. A "no service stopped" check could then trip on events from activity startup that have nothing to do with the radio button. The saved value read through LocationHelper is the direct statement that alerts were not touched, and it does not depend on that queue.

All new checks only add coverage or tighten the helper, and no existing assertion is dropped or loosened. The main test keeps its order and its suffix checks, now with one more assertion on the starting unit. A future change that wrote both settings through one shared save could break one value without breaking the other, and these tests now fail in that case.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         Switch alerts = settings.getView().findViewById(R.id.swtAlertAtPlaces);
         // Alerts at places start switched on.
         assertTrue(alerts.isChecked());
+        // Distances start in km, so miles is not chosen yet.
+        assertFalse(((RadioButton) settings.getView().findViewById(R.id.rdbMiles)).isChecked());
 
         // Alerts off stops the location service, on starts it again
         shadowOf(app).clearStartedServices();
@@ -86,9 +89,7 @@
 
         // Distances follow the chosen unit
         PageBundle place = LanbeTroBundleManager.getBundle(app, "place-old-church", "PageBundles", "place", PageBundle.class);
-        Location away = new Location("test");
-        away.setLatitude(place.getLatitude() + 0.1);
-        away.setLongitude(place.getLongitude());
+        Location away = awayFrom(place);
         assertTrue(place.getDistanceString(app, away).endsWith(" km"));
         ((RadioButton) settings.getView().findViewById(R.id.rdbMiles)).performClick();
         // Picking miles changes the suffix of the same distance.
@@ -103,21 +104,71 @@
         assertTrue(((RadioButton) settings.getView().findViewById(R.id.rdbMiles)).isChecked());
     }
 
+    @Test
+    public void milesAloneIsKeptAndLeavesAlertsOn() throws Exception
+    {
+        cms.installContent();
+        ((BaseApplication) app).setUpdateCheckRun(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
+        ((RadioButton) settings.getView().findViewById(R.id.rdbMiles)).performClick();
+        // Storing the unit must not touch the saved alerts setting.
+        assertTrue(new LocationHelper(app, null).isAlertAtPlacesOn());
+
+        main.finish();
+        settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(((Switch) settings.getView().findViewById(R.id.swtAlertAtPlaces)).isChecked());
+        assertTrue(((RadioButton) settings.getView().findViewById(R.id.rdbMiles)).isChecked());
+    }
+
+    @Test
+    public void alertsOffAloneIsKeptAndLeavesKilometres() throws Exception
+    {
+        cms.installContent();
+        ((BaseApplication) app).setUpdateCheckRun(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
+        ((Switch) settings.getView().findViewById(R.id.swtAlertAtPlaces)).performClick();
+        assertFalse(new LocationHelper(app, null).isAlertAtPlacesOn());
+        // Storing the alerts choice must not change the distance unit.
+        PageBundle place = LanbeTroBundleManager.getBundle(app, "place-old-church", "PageBundles", "place", PageBundle.class);
+        assertTrue(place.getDistanceString(app, awayFrom(place)).endsWith(" km"));
+
+        main.finish();
+        settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(((Switch) settings.getView().findViewById(R.id.swtAlertAtPlaces)).isChecked());
+        assertFalse(((RadioButton) settings.getView().findViewById(R.id.rdbMiles)).isChecked());
+    }
+
     private static SettingsFragment openSettings(MainActivity main)
     {
         Menu menu = ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
+        int found = 0;
         for (int i = 0; i < menu.size(); i++) {
             Menu section = menu.getItem(i).getSubMenu();
-            // Only submenu items are searched, and every item titled Settings is performed,
-            // because the loop has no early exit.
+            // Only submenu items are searched. Every item titled Settings is performed and counted,
+            // so a missing or doubled entry fails below.
             for (int j = 0; section != null && j < section.size(); j++) {
                 if (section.getItem(j).getTitle().toString().equals("Settings")) {
                     menu.performIdentifierAction(section.getItem(j).getItemId(), 0);
+                    found++;
                 }
             }
         }
+        assertEquals("Settings items in the drawer", 1, found);
         shadowOf(Looper.getMainLooper()).idle();
         // The cast fails if the content frame holds anything other than the settings fragment.
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("Settings screen not shown", settings);
+        return settings;
+    }
+
+    private static Location awayFrom(PageBundle place)
+    {
+        // A point 0.1 degrees of latitude north of the place.
+        Location away = new Location("test");
+        away.setLatitude(place.getLatitude() + 0.1);
+        away.setLongitude(place.getLongitude());
+        return away;
     }
 }
